The row lookup in the shopping screen tests can return a view from the wrong row. When the list row showing a label has no view with the requested id, the search carries on into the surrounding list and returns that view from another item. A test may then click or check the wrong product, and the flash sale check for a sold-out item does not behave as its comment says. A lookup by label should only ever answer from the label's own list row, and find nothing if the view is missing there. This needs test coverage, including on the home list.

`viewWith` does two things. It finds the first shown `TextView` whose text equals the given label and then, if an id is passed, climbs through the parents until `findViewById` succeeds. Its comment says that this picks the button of the label's own row. That holds only if the row really contains a view with that id, because nothing in the loop knows where a row ends.

The loop stops when `row` is null or when `row.findViewById<View>(id)` is not null. A `RecyclerView` is a `View` like any other, so when the row has no match the loop simply steps up into the list. `findViewById` then searches every laid-out row and returns the first match, which belongs to a different item. The caller gets a perfectly good view and has no way to tell that it came from the wrong place.

Take a list with two rows. The first shows "With button" and holds a view with id `btnAddToCart`, and the second shows "No button" and holds only its label. Today, `viewWith("No button", R.id.btnAddToCart)` tries the label, then the row's layout, then the `RecyclerView`, and there it returns the first row's button. For "With button" the search already succeeds at the row's layout, so that answer is correct. Only the missing-view case goes wrong.

The flash sale test depends on exactly this case. Its comment says that `isShown != true` passes when the sold-out row has no add button. With the present loop, a row without that button would yield another item's button. If that button is shown, `isShown` is true and the assertion fails for a screen that is correct. If it is hidden, the assertion passes for the wrong reason. Either way the result says nothing about the sold-out row.

The home test has its own copy of the loop in `addButton`, with `ivFav` as the id and unchecked casts. It has the same flaw and a worse consequence, since its result is clicked: a row without `ivFav` would press the add button of some other variant. I want one climb used by both places, so that the boundary rule cannot be right in one and wrong in the other.

The boundary I choose is the `RecyclerView` itself. The climb goes into a private extension, `inRow`, which continues to the parent only while that parent is a `View` and not a `RecyclerView`. The row's root view is still searched, including its own id, because `findViewById` also matches the view it is called on. For "No button" the climb now tries the label and the layout, reaches the list, and gives null. For "With button" it still returns the view from the first row.

I considered comparing the found view's row with the label's row after the climb, or using the list's item lookup methods, but both need the enclosing list first and end up finding the same boundary by a longer route. Passing the row's root id at each call would also work, but it would put layout knowledge into every test. Stopping at the list keeps the signature of `viewWith` unchanged, and a label that is not inside any `RecyclerView` is still searched up through all its parents.

One edge remains: a label inside a list nested in a larger row. The climb now stops at the inner list, so it no longer reaches a button that belongs to the outer row. I think that is the right reading of "own row", and the labels these tests use probably sit directly in the item that holds the button. This still has to be checked by running the suite. A lookup that did depend on climbing out of a nested list would now show up as a null instead of quietly picking some view.

In `addButton` I keep the search over all views, whether shown or not, and `first` still throws when the name is absent. What changes is the case where the row has no `ivFav`: the `!!` fails at once with a `NullPointerException` instead of a click on another item. In the flash sale test the assertion stays as it is, because with the corrected lookup its comment becomes true. I only reword that comment to say why the null can be trusted.

The backend's data probably cannot be relied on to produce a row without the button, so I add a test that builds the two-row list itself in a plain `Activity`, using a small adapter and `LinearLayoutManager`. It waits until both children are laid out, then checks that "With button" finds the view inside the first row, that "No button" still finds its label, and that "No button" with `btnAddToCart` gives null. The last assertion is the one that fails with the present loop. The file's opening comment describes one test per job, so it needs a sentence about this extra test.

@@ -6,7 +6,8 @@
  * Backend state is read back through use cases taken from Koin and blocked on with blockingLast,
  * so the assertions check what the server holds and not only what the screen shows. Started
  * activities are taken from the Robolectric shadow. For pick-a-result flows, the result is handed
- * back by hand with receiveResult.
+ * back by hand with receiveResult. One further test belongs to no job: it checks that the lookup
+ * by label stays inside the label's own list row.
  */
 package com.bralavia.ecommerce.jobs
 
@@ -15,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.bralavia.ecommerce.R
@@ -104,17 +107,26 @@
     private fun Activity.viewWith(text: String, id: Int? = null): View? = window.decorView.viewWith(text, id)
 
     /**
-     * Takes the first shown TextView whose text equals text exactly. With an id, it walks up from
-     * that label to the nearest ancestor that contains a view with that id and returns that view,
-     * so in a list the button of the label's own row is picked. Walking past the last View parent
-     * gives null.
+     * Takes the first shown TextView whose text equals text exactly. With an id, it returns the
+     * view with that id from the label's own row, as inRow finds it.
      */
     private fun View.viewWith(text: String, id: Int? = null): View? {
         val label = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
             ?: return null
-        if (id == null) return label
-        var row: View? = label
-        while (row != null && row.findViewById<View>(id) == null) row = row.parent as? View
+        return if (id == null) label else label.inRow(id)
+    }
+
+    /**
+     * Walks up from this view to the nearest ancestor that contains a view with that id and
+     * returns that view. The walk ends below the enclosing RecyclerView, since a search from the
+     * list itself would find the view in some other row; a row without the view gives null, and so
+     * does walking past the last View parent.
+     */
+    private fun View.inRow(id: Int): View? {
+        var row: View? = this
+        while (row != null && row.findViewById<View>(id) == null) {
+            row = (row.parent as? View)?.takeIf { it !is RecyclerView }
+        }
         return row?.findViewById(id)
     }
 
@@ -300,14 +312,11 @@
         main.until { main.supportFragmentManager.find(HomeDetailItemFragment::class.java)?.view?.let { v ->
             v.all().any { it is TextView && it.text.toString() == "Nova X1 black" } } == true }
         val tab = main.supportFragmentManager.find(HomeDetailItemFragment::class.java)!!
-        // Walks up from the first view with that name to the nearest ancestor containing ivFav. On
-        // this home list ivFav adds to the cart, as the badge check after the click shows. first
-        // throws if no view has the name.
-        fun addButton(name: String): View {
-            var row: View? = tab.requireView().all().first { it is TextView && it.text == name }
-            while (row!!.findViewById<View>(R.id.ivFav) == null) row = row.parent as View
-            return row.findViewById(R.id.ivFav)
-        }
+        // Takes ivFav from the row of the first view with that name. On this home list ivFav adds
+        // to the cart, as the badge check after the click shows. first throws if no view has the
+        // name, and !! if its row has no ivFav, so another row's button is never clicked.
+        fun addButton(name: String): View =
+            tab.requireView().all().first { it is TextView && it.text == name }.inRow(R.id.ivFav)!!
         addButton("Nova X1 black").performClick()
         // Badge number 1 on the checkout item shows the add reached the cart count.
         waitFor { main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).getBadge(R.id.navigation_checkout)?.number == 1 }
@@ -435,8 +444,8 @@
         // The exact value 04:59:58 is awaited, two seconds after the starting value, so the wait
         // depends on the countdown advancing.
         flash.until { flash.findViewById<TextView>(R.id.tvFlashSaleCountDown).text.toString() == "04:59:58" } // counts down from 05:00:00
-        // isShown != true passes both when the sold-out row has no add button and when the button
-        // is hidden.
+        // The lookup stays inside the sold-out row, so a row with no add button gives null here and
+        // not the other item's button; isShown != true passes then and when the button is hidden.
         assertTrue(flash.viewWith("Kira cooker", R.id.btnAddToCart)?.isShown != true) // sold out
         flash.viewWith("Nova charger", R.id.btnAddToCart)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Successfully added to cart" }
@@ -461,4 +470,35 @@
         val next = shadowOf(packages).nextStartedActivity
         assertEquals(ProductOrderActivity::class.java.name, next.component?.className)
     }
+
+    @Test
+    fun labelLookupStaysInsideTheLabelsOwnRow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val labels = listOf("With button", "No button")
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = labels.size
+
+            // The position doubles as the view type, so each row is built for its own label.
+            override fun getItemViewType(position: Int) = position
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LinearLayout(parent.context)
+                row.addView(TextView(parent.context).apply { text = labels[viewType] })
+                if (viewType == 0) row.addView(View(parent.context).apply { id = R.id.btnAddToCart })
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        activity.setContentView(list)
+        waitFor { list.childCount == 2 }
+
+        val button = list.getChildAt(0).findViewById<View>(R.id.btnAddToCart)
+        assertEquals(button, activity.viewWith("With button", R.id.btnAddToCart))
+        // The label is there but its row has no button: nothing is found, not the first row's.
+        assertTrue(activity.viewWith("No button") != null)
+        assertEquals(null, activity.viewWith("No button", R.id.btnAddToCart))
+    }
 }
